In the sign-up country step, picking a country, currency or language from its popup does not mark that field as filled, so Next can stay disabled although all three are chosen. This happens when the ViewModel offers no selection of its own. A pick by the user should count as filling the field, even when the tapped item already shows as selected. Otherwise registration can stall here.

The three flags countrySelected, currencySelected and languageSelected all start as false, and the comment above them says that only updateDropdown sets them to true. The same comment says that a country pick in the popup sets the other two to false. The popup listener itself applies a tapped item, refills the adapter through submitList and notifyDataSetChanged, and stops there. Nothing on that path sets the flag of the field that the user has just filled. The Next button probably depends on all three flags being true, so one missing flag is enough to hold the user on this step.

Take currencySelected as false and a currency item whose selected is false. Under the present condition, !item.selected is true, so the item is applied and the list is redrawn, yet currencySelected is still false afterwards. With the new lines the same tap ends with selectedFlow.value = true, where selectedFlow is currencySelected. The same gap exists for a country picked when none was set at the start, and for a language picked after its flag was cleared.

Setting the flag on the applied path is not quite enough. Take a currency item whose selected is true while currencySelected is false, which can happen if the popup still holds options from before a country pick. Today !item.selected is false and the popup is not the language one, so the tap goes to the else branch, which only clears focus. I therefore also test !selectedFlow.value in the condition. That tap is then applied and the flag becomes true. Once the flag is true, a tap on an already selected country or currency still only clears focus, and a language item is still always applied.

I pair each popup with its flag in the popups list instead of assigning a flag inside each branch of the when. The condition needs the flag before the branches run, and the pairing serves both the condition and the final assignment. Passing the tapped item to updateDropdown would be another route, but the listener already updates the field and the list itself, so that would repeat work. I set the flag after the adapter refresh. For a country pick, the other two flags are by then cleared and, if the ViewModel has selections, probably restored. This way countrySelected does not turn true next to stale values of the other two. The comment on the flags has to change as well, because updateDropdown is no longer the only place that sets them.

A test should start with all flags false and pick one item in each popup, with a ViewModel that returns no selection of its own, and expect all three flags to be true. A second case should tap a selected currency while its flag is false and expect it to be applied. A third should tap a selected currency whose flag is already true and expect no new selectCurrency call. It still has to be checked that the ViewModel accepts a currency it already holds as selected.

@@ -57,8 +57,8 @@
   private var loadingDialog: Dialog? = null
 
   /**
-   * Only updateDropdown sets these flags to true; a country pick in the popup sets the other two
-   * to false.
+   * A flag becomes true when updateDropdown fills its field from the ViewModel, or when the user
+   * applies an item in its popup. A country pick in the popup first sets the other two to false.
    */
   private val countrySelected = MutableStateFlow(false)
   private val currencySelected = MutableStateFlow(false)
@@ -100,14 +100,21 @@
 
   private fun setupPopupLists() {
     val binding = binding
-    val popups = listOf(binding.popupCountryList, binding.popupCurrencyList, binding.popupLanguageList)
-    popups.forEach { popupList ->
+    // Each popup is paired with the flag that records whether its field is filled.
+    val popups = listOf(
+      binding.popupCountryList to countrySelected,
+      binding.popupCurrencyList to currencySelected,
+      binding.popupLanguageList to languageSelected,
+    )
+    popups.forEach { (popupList, selectedFlow) ->
       val adapter = DropdownAdapter()
       adapter.setOnDropdownItemSelectedListener(object : OnDropdownItemSelectedListener {
         override fun onDropdownItemSelected(item: DropdownData) {
           // Items not yet selected are applied, and so is any language item, even one already
-          // chosen; an already selected country or currency item only clears its field's focus.
-          if (!item.selected || popupList == binding.popupLanguageList) {
+          // chosen. A country or currency item marked as selected is applied only while its
+          // field's flag is false, as after a country pick that left no currency; otherwise it
+          // only clears its field's focus.
+          if (!item.selected || !selectedFlow.value || popupList == binding.popupLanguageList) {
             val dropdownType = when {
               popupList == binding.popupCountryList -> {
                 binding.searchCountry.updateData(item)
@@ -136,6 +143,8 @@
             // redrawn in full.
             adapter.submitList(viewModel.getOptions(item, dropdownType))
             adapter.notifyDataSetChanged()
+            // Set last, so that a country pick has already cleared and re-read the other two flags.
+            selectedFlow.value = true
           } else {
             when {
               popupList == binding.popupCountryList -> binding.searchCountry.clearFocus()
